A scrolling handler passed to ArchiveTvChannelContainerViewHolder's constructor is never called, because the outer list's handler overwrites it, even with null, before the row manager is first attached. The row manager also takes the outer list's focus release and scrolling handlers only when it is attached, so a holder later bound under a different outer manager keeps reporting to the old one.

Row scrolling should reach both the constructor's handler and the current outer list's handler, once each. Focus release should follow the current outer list on every bind that sets channels. Otherwise, callers act on missing or misdirected signals.

The row's layout manager has two collaborators that want to hear from it. One is the outer vertical list, which supplies `focusReleaseHandler` and a scrolling handler through `mainListLinearLayoutManager`. The other is whoever constructs the holder and passes `channelListScrollingStateHandler`. `initRecycleView` is where both get connected, and it serves neither of them fully.

The constructor's handler is lost first. When the row manager is created, `setScrollingStateHnadler(channelListScrollingStateHandler)` installs it. Later in the same call, the RecyclerView does not yet hold that manager, so the attach branch runs and calls the same setter with the outer list's handler. The existing comment admits that the handler "is soon replaced". Because the creation branch runs only once, nothing ever puts the constructor's handler back.

The second fault has the same root. Copying `focusReleaseHandler` and the scrolling handler sits inside the check that the RecyclerView holds a different layout manager. As long as the RecyclerView keeps the row manager, later calls skip that branch. The comment on the nested manager says that a rebind may come with a different outer manager, and that the nested manager is refreshed for that reason. The row manager gets no such refresh, so the two can end up pointing at different outer lists.

An example shows the first fault. Say the constructor receives handler A, and the outer manager M1 carries scrolling handler B and focus handler F1. Today the first call sets A and then overwrites it with B, so a `true` from the row manager reaches B alone. With the new code, the row manager holds a function that passes `true` to B and then to A, and its focus handler is F1.

Now the same holder is bound under outer manager M2, with scrolling handler C and focus handler F2, while the row manager is still attached. Today the attach branch is skipped, so the row keeps B and F1. With the new code, `connectHandlersToMainList` runs before the attach check, so the row reports to C and A and releases focus through F2. If there is no outer manager at all, today's first call ends with a null scrolling handler even though A was supplied; the new code leaves A in place.

The underlying problem is that once-only work and per-bind work are mixed together. Building the manager and setting its `right` and `up` release flags belong to creation. Connecting handlers depends on which outer list is current, so it belongs to every call. I therefore move creation into `createRowListLayoutManager`, which no longer touches handlers, and give the handlers their own step that always runs. The attach branch is then left with attaching only.

The smallest alternative is to drop the outer handler's assignment and keep only the constructor's. That would silence the outer list, which receives the row's scrolling today, so it would swap one missing signal for another. Preferring the constructor's handler and falling back to the outer one has the same flaw whenever both exist. Calling both is the only choice that keeps the outer list's signal and makes the constructor parameter meaningful.

Another option is a single function, installed at creation, that looks up `mainListLinearLayoutManager` each time it fires. It would follow the outer list without any rebinding, but it would also make the row's scrolling handler non-null even when there is nobody to notify. It would do nothing for `focusReleaseHandler` either, which is a plain copied value. Assigning both handlers on each call treats them the same way and matches how the nested manager is already refreshed.

`combineScrollingStateHandlers` has to deal with absence and duplication. If the constructor's handler is null, it returns the outer list's handler as it is, so holders built without one get the same result as today on their first bind. If the outer handler is null, it returns the constructor's. If both are null, the result is null, which today's code can also produce. If both refer to the same function object, it returns that object once, because an identity check catches the case before the two are joined.

That identity check cannot catch two different lambdas where one forwards to the other. `ArchiveContainerAdapter` constructs this holder, so what it passes as the third argument still has to be checked. If its lambda already calls the outer manager's handler, that handler would now hear each event twice. A handler that simply records the current Boolean would probably not care, but one that counts events would.

Order matters a little as well. I connect the handlers right after obtaining the row manager, before the nested manager is refreshed and before the RecyclerView receives it. The attach therefore still happens with the handlers already in place, as it does now. The nested manager wraps the row manager and probably reads its handlers only when they are needed, but its constructor is worth a look in case it copies them. If it does, it would now copy the complete set.

One narrow case remains: a row rebound to another outer manager in the middle of a scroll would send the closing `false` to the new outer handler, while the old one has seen only `true`. Today the old handler would get both. Since the row now belongs to the new outer list, I think following the current list is right, and sending an artificial `false` to the old one would be guesswork about what the Boolean means to it.

A few comments describe the current arrangement and have to change with it. The file header should mention that handlers are connected on every run, and the description of `mainListLinearLayoutManager` should say when a newly assigned manager takes effect. The claim that each step of `initRecycleView` only changes what differs no longer fits. The constructor parameter also deserves a short description, since it now has an effect that callers can observe. The constructor and `initRecycleView` keep their signatures, so existing construction code compiles as before.

Tests should first pin down delivery: with A and B both set, invoking the row manager's scrolling handler with `true` and then `false` reaches each of them once per value, B before A. They should then call `initRecycleView` again after assigning M2 and assert that C and F2 are in use, that B hears nothing more, and that the RecyclerView still holds the same layout manager instance. Short cases for a missing outer manager, a missing constructor handler and one shared function object would cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Shows one archive row as a horizontal, right-to-left list of TV channels inside an outer
  * vertical list. bind stores the row and, when it carries channels, setList runs initRecycleView,
- * which builds the row's layout manager once and wraps it with the outer list's manager and this
- * row's position in a NestedListRTLLayoutManager. It then hands that manager, the click listener,
+ * which builds the row's layout manager once, connects it to the current outer list's handlers on
+ * every run and wraps it with the outer list's manager and this row's position in a
+ * NestedListRTLLayoutManager. Scrolling of the row is reported to the outer list's handler and to
+ * the one given at construction. It then hands the nested manager, the click listener,
  * the selection LiveData and the channels to the single adapter made at construction.
  * channelSelectLiveData must be assigned before setList, or the lateinit read throws. Recycling
  * drops the listener and empties the adapter but keeps both layout managers for reuse.
@@ -33,6 +35,9 @@
 
 /**
  * Also acts as a focus target for the RTL layout managers through getFocusView.
+ *
+ * @param channelListScrollingStateHandler told about scrolling of this row's channel list, in
+ * addition to the scrolling handler of the outer list
  */
 class ArchiveTvChannelContainerViewHolder(
     val itemArchiveTvChannelContainerBinding: ItemArchiveTvChannelContainerBinding,
@@ -65,7 +70,8 @@
     var archivePageClickListener: ArchivePageClickListener? = null
     /**
      * Supplies the vertical manager for the nested manager and the focus and scrolling handlers
-     * copied onto the row manager.
+     * that every initRecycleView call connects to the row manager. A manager assigned here takes
+     * effect at the next such call.
      */
     var mainListLinearLayoutManager: BaseRTLLayoutManager? = null
 
@@ -127,34 +133,19 @@
     }
 
     /**
-     * Safe to call repeatedly: each step only changes what differs from the wanted state.
+     * Safe to call repeatedly: the row and nested managers are built only once, while their links
+     * to the outer list are renewed each time, so a rebind under another outer manager leaves
+     * nothing pointing at the earlier one.
      */
     fun initRecycleView() {
         val recyclerView: RecyclerView = this.itemArchiveTvChannelContainerBinding.recyclerViewRow
         // Emptied first so channels from a row bound earlier do not show while the new list is
         // set.
         archiveTVChannelAdapter.clearListAndNotify()
-        if (this.rowListLayoutManager == null) {
-            val layoutManager: AdvancedRTLLinearLayoutManager = AdvancedRTLLinearLayoutManager(
-                itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false, recyclerView
-            )
-            // Sets the right and up flags of the new manager's release directions.
-            val focusReleaseDirections: AdvancedGridLayoutManager.ReleaseDirections? =
-                layoutManager.getShouldRelease()
-            if (focusReleaseDirections != null) {
-                focusReleaseDirections.right = true
-            }
-            val focusReleaseDirections1: AdvancedGridLayoutManager.ReleaseDirections? =
-                layoutManager.getShouldRelease()
-            if (focusReleaseDirections1 != null) {
-                focusReleaseDirections1.up = true
-            }
-            // On the first call this handler is soon replaced at the step below, because the list
-            // does not yet hold this manager.
-            layoutManager.setScrollingStateHnadler(channelListScrollingStateHandler)
-            this.rowListLayoutManager = layoutManager
-        }
+        val rowManager: BaseRTLLayoutManager = this.rowListLayoutManager
+            ?: this.createRowListLayoutManager(recyclerView).also { this.rowListLayoutManager = it }
+        // Done on every call, not only for a new manager, because the outer list may have changed.
+        this.connectHandlersToMainList(rowManager)
 
         // A rebind may come at another outer position or with a different outer manager, so the
         // existing nested manager is refreshed rather than rebuilt.
@@ -187,20 +178,12 @@
             archiveTVChannelAdapter.setArchivePageClickListener(archivePageClickListener!!)
         }
 
-        // Runs once per newly created row manager, copying the outer list's focus release and
-        // scrolling handlers onto it before attaching it.
-        if (recyclerView.getLayoutManager() != rowListLayoutManager) {
-            if (rowListLayoutManager != null) {
-                rowListLayoutManager!!.focusReleaseHandler =
-                    mainListLinearLayoutManager?.focusReleaseHandler
-            }
-            if (rowListLayoutManager != null) {
-                rowListLayoutManager!!.setScrollingStateHnadler(mainListLinearLayoutManager?.getScrollingStateHnadler())
-            }
-
-            // The cast holds because the row manager built above is an
+        // Needed only while the list does not hold the row manager; its handlers are already
+        // connected at this point.
+        if (recyclerView.getLayoutManager() != rowManager) {
+            // The cast holds because createRowListLayoutManager builds an
             // AdvancedRTLLinearLayoutManager.
-            recyclerView.setLayoutManager(rowListLayoutManager as LinearLayoutManager)
+            recyclerView.setLayoutManager(rowManager as LinearLayoutManager)
         }
 
         // Attaching only when the list holds another adapter or none avoids resetting the list on
@@ -213,6 +196,52 @@
         // animations.
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.setItemAnimator(null)
+        }
+    }
+
+    /**
+     * Builds the horizontal manager and sets the right and up flags of its release directions.
+     * Handlers are left to connectHandlersToMainList, since they depend on the current outer list.
+     */
+    private fun createRowListLayoutManager(recyclerView: RecyclerView): BaseRTLLayoutManager {
+        val layoutManager: AdvancedRTLLinearLayoutManager = AdvancedRTLLinearLayoutManager(
+            itemView.getContext(),
+            LinearLayoutManager.HORIZONTAL, false, recyclerView
+        )
+        val releaseDirections: AdvancedGridLayoutManager.ReleaseDirections =
+            layoutManager.getShouldRelease()
+        releaseDirections.right = true
+        releaseDirections.up = true
+        return layoutManager
+    }
+
+    /**
+     * Replaces whatever handlers the row manager held from an earlier bind. Without an outer
+     * manager only the scrolling handler given at construction remains.
+     */
+    private fun connectHandlersToMainList(rowManager: BaseRTLLayoutManager) {
+        val mainListManager: BaseRTLLayoutManager? = this.mainListLinearLayoutManager
+        rowManager.focusReleaseHandler = mainListManager?.focusReleaseHandler
+        rowManager.setScrollingStateHnadler(
+            combineScrollingStateHandlers(mainListManager?.getScrollingStateHnadler())
+        )
+    }
+
+    /**
+     * Joins the outer list's handler with the one given at construction. A function passed as
+     * both is called only once per event, and the result is null when neither exists.
+     */
+    private fun combineScrollingStateHandlers(mainListHandler: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+        val channelListHandler: ((Boolean) -> Unit)? = this.channelListScrollingStateHandler
+        if (channelListHandler == null || channelListHandler === mainListHandler) {
+            return mainListHandler
+        }
+        if (mainListHandler == null) {
+            return channelListHandler
+        }
+        return { isScrolling: Boolean ->
+            mainListHandler(isScrolling)
+            channelListHandler(isScrolling)
         }
     }
 
